SideConfettiAnimation plays once but never tells its caller that it is over, so a screen cannot know when to remove the full-size overlay or move on. Callers should optionally be told once, when playback ends or the animation cannot be loaded. Existing calls must keep working.

SideConfettiAnimation loads side_confetti.json, animates it with iterations = 1 and draws it with Modifier.fillMaxSize(). The progress value stays inside the function, so the composable remains in the caller's layout at full size after the last frame, and the caller gets no signal. A screen that wants to drop the overlay has to guess the duration with a delay, and that guess goes wrong when the asset changes or loads slowly. I add an onFinished parameter that defaults to an empty lambda, so a call without arguments still compiles and draws the same animation.

The end condition needs some care. The animation state offers isAtEnd, but as far as I know it can already be true while the composition is still null, because the start and end progress are then both 0. That would report the end before anything has played. Comparing progress with 1f avoids this, since no clip or reverse speed is set here and a single forward iteration ends at 1f. A load failure leaves progress at 0f for good, so I also treat isFailure on the composition result as finished. Otherwise a caller waiting for the callback would wait forever.

At present progress is only read inside the lambda passed to LottieAnimation. Reading it directly in the composable body would recompose the function on every frame, so I wrap the condition in derivedStateOf, which only notifies when the Boolean flips. A LaunchedEffect keyed on that Boolean makes the call, and rememberUpdatedState ensures that it uses the latest lambda if the caller recomposes during playback. If the composable leaves the composition early, nothing is called.

Take a caller that passes { showConfetti = false }. Today that does not compile, and the overlay stays in place when progress reaches 1f. With the new parameter, finished is false at progress 0.4f and nothing happens; at 1f it becomes true and the lambda runs once. With an unreadable asset, progress stays 0f but isFailure makes finished true, so the lambda also runs once. A Compose test should pin down both cases, and also that nothing is called while the asset is still loading.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +42,21 @@
     LeagueZoneRow(R.drawable.ic_demotion, "Demotion Zone", demotionColor)
 }
 
-/** The side confetti (assets/side_confetti.json) over the whole space it is given, played once. */
+/**
+ * The side confetti (assets/side_confetti.json) over the whole space it is given, played once.
+ * [onFinished] is called once, when the confetti has played to its end or could not be loaded.
+ */
 @Composable
-fun SideConfettiAnimation() {
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("side_confetti.json"))
+fun SideConfettiAnimation(onFinished: () -> Unit = {}) {
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("side_confetti.json"))
+    val composition by compositionResult
     val progress by animateLottieCompositionAsState(composition, iterations = 1)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Derived, so that the running progress does not recompose this function on every frame.
+    val finished by remember { derivedStateOf { compositionResult.isFailure || progress == 1f } }
+    LaunchedEffect(finished) {
+        if (finished) currentOnFinished()
+    }
     LottieAnimation(composition = composition, progress = { progress }, modifier = Modifier.fillMaxSize())
 }
 
